Turning multiple foods mode off on a food search tab drops every picked food at once. A user who switches the mode off by accident after picking several foods has to find and pick each one again.

A tab should be able to tell how many foods were dropped this way and bring them back on request, with multiple foods mode on again. The restore should report whether it did anything. Foods picked since then must win over the dropped ones, and an explicit clear of the picks must stay final. Nothing comes back unless it is asked for.

Today updateMultipleFoodsMode writes the flag to searchFoodDataSource and, when isEnabled is false, calls clearSelectedFoodEntries on it straight away. The comment there says what follows: turning the mode on again starts with nothing picked. That is a sensible default, but nothing in this method keeps the picks before they go, so one mistaken switch costs the whole selection. The data source holds the picks for the logging flow, and the presenter already stands between the screen and that store, so it can offer a way back.

Take a user who has picked rice, egg and milk. selectedFoodsCount is 3, and after updateMultipleFoodsMode(false) it is 0. Calling updateMultipleFoodsMode(true) leaves it at 0, and the user has to search for the three foods again. With the change, those first steps give the same counts, but droppedFoodsCount reads 3 after the switch. restoreDroppedFoodEntries then returns true, selectedFoodsCount is 3 again, the mode is on and droppedFoodsCount falls to 0.

I considered keeping the picks in the data source and only hiding them while the mode is off. That would change what selectedFoodsCount returns after the switch, and the search tab fragment reads that count. Other readers of the shared store would probably see picks they do not expect as well. Remembering the dropped foods beside the store leaves the current results alone and makes the return of the picks an explicit request.

The copy has to be taken before the clear. selectedFoodEntries is probably a live collection, so holding a reference to it would leave me with an empty one a line later. toList gives a separate list. I overwrite the remembered foods only when that list is not empty. Otherwise a second updateMultipleFoodsMode(false), or switching the mode on and off again without picking anything, would wipe the foods that the user still wants back.

The remembered foods also need an end. Once the user picks a new food, a new selection has started, so onFoodSelected forgets them in its isSelected branch. Unpicking does not need the same treatment, because it removes a food and starts no new selection. If the user drops rice, egg and milk, then picks bread, droppedFoodsCount is 0 and a restore returns false, leaving bread as the only pick.

The explicit clearSelectedFoodEntries is different from the mode switch. It probably also runs once the picked foods have been logged, and bringing them back then would invite logging them twice. So that method forgets the remembered foods as well as clearing the store. This also works if a caller clears first and then turns the mode off: the store is already empty, so nothing is remembered.

The data source is shared, while the remembered list belongs to one presenter. A food picked in another tab therefore does not pass through this presenter's onFoodSelected. For that reason droppedFoodsCount returns 0 whenever selectedFoodsCount is above 0, and the restore relies on that count, so old picks are never merged into a newer selection. If the parent screen passes the mode switch to every tab, the first presenter remembers the foods and the later ones find an empty store. Passing the restore to every tab then brings them back once. One limit remains: picks made and cleared entirely through another tab do not make this tab forget its own, unless the clear reaches this tab too.

Restoring sets isSelected on each entry before adding it to the data source, as onFoodSelected does for a single pick. I don't want to rely on the entry's flag having survived the clear. It also sets multipleFoodsModeEnabled to true, since the picks belong to that mode. The restore does not touch the rows on screen, so the caller should reload or redraw the list after a true result. The comment at the top of the file already says that pick state is copied onto each loaded FoodEntry, so a reload shows the foods as picked. That comment should also mention the remembered picks.

The existing signatures stay as they are, so the fragment's calls to updateMultipleFoodsMode and clearSelectedFoodEntries and its read of selectedFoodsCount compile and return what they do now. The recent and recipes presenters inherit the new members without passing anything extra to the constructor. Offering the undo on screen is a separate step for the fragment.

Tests should pin down the round trip with three picks, including the mode flag and isSelected on each entry. They should also cover a repeated switch to off, which must keep the three foods, and a new pick or an explicit clear, after which the restore returns false. A second restore in a row should return false too. Finally, a pick placed directly in the shared data source should make droppedFoodsCount read 0 and stay the only pick after a restore attempt.

@@ -3,8 +3,9 @@
  * only for a first page, cancels the previous request and turns the answer into rows with toItems.
  * Subclasses build their own call and pass it through the protected search, while searchInCatalog
  * builds the catalog call. Pick state is written to SearchFoodDataSource and copied onto each
- * loaded FoodEntry, so a picked food still shows as picked on later pages and reloads. detachView
- * disposes both pending requests.
+ * loaded FoodEntry, so a picked food still shows as picked on later pages and reloads. Picks dropped
+ * by turning multiple foods mode off are remembered here until they are restored, cleared or
+ * replaced by a new pick. detachView disposes both pending requests.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs
 
@@ -63,6 +64,12 @@
     private var autocompleteDisposable: Disposable? = null
 
     /**
+     * Foods that were picked when multiple foods mode was last turned off through this presenter.
+     * Empty when there is nothing to bring back.
+     */
+    private var droppedFoodEntries: List<FoodEntry> = emptyList()
+
+    /**
      * Loads one page ([skip], [take]) of the tab's foods matching [query]; a blank query lists them
      * all.
      */
@@ -196,8 +203,14 @@
     fun updateMultipleFoodsMode(isEnabled: Boolean) {
         searchFoodDataSource.multipleFoodsModeEnabled = isEnabled
         // Turning the mode off also drops every pick, so turning it on again starts with nothing
-        // picked.
-        if (!isEnabled) searchFoodDataSource.clearSelectedFoodEntries()
+        // picked. Only restoreDroppedFoodEntries brings the picks back.
+        if (!isEnabled) {
+            // toList copies the picks, because the data source is emptied right below. With nothing
+            // picked, the foods remembered earlier are kept, so a repeated call doesn't lose them.
+            val selectedFoodEntries = searchFoodDataSource.selectedFoodEntries.toList()
+            if (selectedFoodEntries.isNotEmpty()) droppedFoodEntries = selectedFoodEntries
+            searchFoodDataSource.clearSelectedFoodEntries()
+        }
     }
 
     fun onFoodSelected(foodEntry: FoodEntry, isSelected: Boolean) {
@@ -205,14 +218,44 @@
         // while the data source holds the set that toItems and selectedFoodsCount read.
         foodEntry.isSelected = isSelected
         if (isSelected) {
+            // A new pick starts a new selection, so the dropped one is no longer offered.
+            droppedFoodEntries = emptyList()
             searchFoodDataSource.addSelectedFoodEntry(foodEntry)
         } else {
             searchFoodDataSource.removeSelectedFoodEntry(foodEntry)
         }
     }
 
+    /**
+     * Clears the picks for good: unlike turning the mode off, this leaves nothing to restore.
+     */
     fun clearSelectedFoodEntries() {
+        droppedFoodEntries = emptyList()
         searchFoodDataSource.clearSelectedFoodEntries()
+    }
+
+    /**
+     * How many foods [restoreDroppedFoodEntries] would bring back. The data source is shared, so
+     * foods may have been picked in another tab meanwhile, and then there is nothing to restore.
+     */
+    val droppedFoodsCount: Int
+        get() = if (selectedFoodsCount > 0) 0 else droppedFoodEntries.size
+
+    /**
+     * Turns multiple foods mode on again with the foods that were picked when it was turned off.
+     * Rows already on screen are not redrawn, so the caller reloads or redraws them.
+     *
+     * @return false if there was nothing to restore, and then nothing changes
+     */
+    fun restoreDroppedFoodEntries(): Boolean {
+        if (droppedFoodsCount == 0) return false
+        searchFoodDataSource.multipleFoodsModeEnabled = true
+        droppedFoodEntries.forEach { droppedEntry ->
+            droppedEntry.isSelected = true
+            searchFoodDataSource.addSelectedFoodEntry(droppedEntry)
+        }
+        droppedFoodEntries = emptyList()
+        return true
     }
 
     val selectedFoodsCount: Int
